Saving a job's status silently does nothing when its transfer group has no status row yet. The row only appears when the status is first read, so a status saved before that read is dropped without any sign: its state, its start stamps and the last run duration are all lost. The next read then sees a fresh RUNNING row with no stamps and a zero duration. Saving a status should always leave a row behind. It should update the group's row when one exists and store the same values in a new row when none does.

Today updateProcessStatus builds a parameter map from the given ProcessStatus and runs UPDATE_PROCESS_STATUS, which matches on group_id alone. The map carries the job id, the group id, the host name resolved again on this machine, the enabled flag, the state and the duration, plus the two start stamps. The stamps go into a mutable copy because ImmutableMap refuses nulls. The comment just before the update call admits the gap: the count of updated rows is not checked, so for a group with no row the statement matches nothing and the call returns normally. Nothing is logged and nothing is thrown, so a caller cannot tell that the write was lost.

The only way a row comes into being is the create path inside getProcessStatus. That path runs when queryForObject throws EmptyResultDataAccessException, and it inserts an enabled RUNNING row with a zero duration and no start stamps. A status update that happens before that first read, or after the row was removed for some reason, has nowhere to go. The outcome I want is simple. Saving a status for group N must end with a row for group N holding exactly the values that were saved.

The obvious way to get this is to act on the value that NamedParameterJdbcTemplate.update already returns. If the update touched at least one row, nothing changes. If it touched zero rows, I insert a row built from the same parameters. The update stays the first attempt because the row normally exists, so the common case costs one statement, as it does now. The insert only runs on the rare miss.

I do not want to reuse CREATE_PROCESS_STATUS for the fallback. That statement deliberately leaves the start stamps out and is paired with a builder that hardcodes RUNNING, "Y" and a zero duration. Those values suit a first start but would throw away the caller's data here. So I add a second insert statement that names every column the update writes, including last_start_utc_stamp and next_start_utc_stamp. It converts the duration with NUMTODSINTERVAL(:lastRunDuration, 'SECOND') exactly as the update does. Because it uses the same parameter names as UPDATE_PROCESS_STATUS, the one map feeds both statements. A stored value then cannot drift between the update path and the insert path.

I also considered a single MERGE statement. It would do the update-or-insert in one round trip, but it is harder to read next to the existing plain statements. It also still needs a unique key to be safe against two writers, so it gains little. The update-then-insert form keeps each statement as simple as the ones already in the class and leaves the normal path untouched.

To share the map, I move the parameter building out of updateProcessStatus into a private method that returns it. The null handling of the stamps, the mutable copy and the fresh host name lookup all move with it unchanged. The map is built once and handed to both the update and, if needed, the insert. The host name written on the insert path is therefore the same one the update would have written, and the existing comment about recording the machine that does the work still holds.

The fallback sits in its own private method. It logs at info level that the group had no row and that one is being inserted for the given job id, then runs the insert. The outdated comment about the unchecked count goes away, since the count is now checked. I also extend the class header comment so it says that updateProcessStatus inserts the row when the group has none, instead of only saying that it overwrites every column.

The race I have to think about is two instances saving the same group at nearly the same moment when no row exists. Both updates see zero rows and both try to insert. If the table has a unique key on group_id, which seems likely given that getProcessStatus uses queryForObject and expects exactly one row, the second insert fails. Spring's error translation probably reports an Oracle unique constraint violation as DuplicateKeyException. I catch that and run the update once more, because by then the row exists and the update lands on it. I catch only DuplicateKeyException. Any other failure still goes to the caller, as every other failure does now.

On Oracle, a failed statement rolls back only itself, so the surrounding transaction opened by @Transactional on updateProcessStatus can still issue the retried update. The helper methods are private and called from inside that method, so they run in the same transaction. Catching the exception inside the method also keeps the transactional proxy from seeing it, so the transaction is probably not marked rollback-only. If the table has no unique key, the race could leave two rows. getProcessStatus would then fail on them as it already fails for any group with more than one row. That possibility exists today through the create path too, so I do not try to solve it here.

Here is a concrete case. Group 7 has no row, and a caller saves jobId 3 with state RUNNING, enabled "Y", a last start stamp, a next start stamp and lastRunDuration 42.0. Under the present lines the update matches zero rows and the call returns. A later getProcessStatus(3, 7) hits the empty result, inserts RUNNING with a zero duration and null stamps, and returns that, so the 42.0 seconds and both stamps are gone. Under the new lines the update still matches zero rows. The fallback then inserts job_id 3, group_id 7, the local host name, "Y", RUNNING, both stamps and NUMTODSINTERVAL(42.0, 'SECOND'). The later read returns a duration of 42.0 and the two stamps as Instants.

The second case is the usual one. Group 7 already has a row and the same status is saved. The update reports one row, the count is not zero, and the method returns after exactly the statement it runs today. Callers that only ever save groups they have read first see no difference at all. A count above one is left as it is; the update already rewrote every matching row and that behaviour is not what this task is about.

Null stamps need a little care. The insert binds :lastStartUtcStamp and :nextStartUtcStamp from the same map entries the update uses, which may hold null. Those keys sit in the HashMap rather than the ImmutableMap, so a null is bound as SQL NULL, the same as on the update path. A status saved with no stamps therefore becomes a row with null stamps. The mapper already turns those back into null Instants.

Nothing that callers reach by name changes. getProcessStatus, its create path and the mapper are untouched. updateProcessStatus keeps its signature and its @Transactional, and the interface it implements does not change. The only behaviour a caller can notice is that a save for a group with no row now creates the row instead of vanishing, and that this is logged.

A test should pin down three things against a table with a unique key on group_id. First, calling updateProcessStatus for a group with no row, then getProcessStatus, returns the saved state, enabled flag, stamps and duration rather than a fresh RUNNING row. Second, saving a group that already has a row leaves exactly one row, with the new values. Third, the fallback copes when the row appears between the update and the insert, which can be simulated by inserting it from another connection. The saved values must end up in the single row and no exception may reach the caller.

@@ -2,7 +2,8 @@
  * Keeps one job status row per transfer group, reading, creating and updating it with
  * named-parameter SQL. getProcessStatus looks the row up by group; when none exists, it inserts an
  * enabled RUNNING row for the calling instance and returns it. updateProcessStatus overwrites
- * every column of the group's row, including the host name of the machine doing the update. Run
+ * every column of the group's row, including the host name of the machine doing the update. When
+ * the group has no row yet, it inserts one holding the same values instead of losing the update. Run
  * durations are stored as day-to-second intervals built from a number of seconds, and are turned
  * back into seconds when read.
  */
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -71,6 +73,16 @@
                     "     next_start_utc_stamp = :nextStartUtcStamp, " +
                     "     last_run_duration = NUMTODSINTERVAL(:lastRunDuration, 'SECOND') " +
                     " where group_id = :groupId";
+    /**
+     * Used when an update finds no row for the group: every column the update writes is inserted,
+     * start stamps included, so the new row holds exactly what the update would have stored.
+     */
+    private static final String INSERT_FULL_PROCESS_STATUS =
+            "insert into NXCALS_TRANSFER_JOB_STATUSES " +
+                    " (job_id, group_id, host_name, enabled, state, last_start_utc_stamp, " +
+                    "  next_start_utc_stamp, last_run_duration) " +
+                    " values (:jobId, :groupId, :hostname, :enabled, :state, :lastStartUtcStamp, " +
+                    "  :nextStartUtcStamp, NUMTODSINTERVAL(:lastRunDuration, 'SECOND'))";
 
     private static final String JOB_ID_PROPERTY = "jobId";
     private static final String GROUP_ID_PROPERTY = "groupId";
@@ -144,6 +156,19 @@
     @Transactional
     public void updateProcessStatus(ProcessStatus processStatus) {
         log.info("Updating process status for processId {} and groupId {}", processStatus.getJobId(), processStatus.getGroupId());
+        Map<String, Object> params = toUpdateParams(processStatus);
+        int updated = namedParameterJdbcTemplate.update(UPDATE_PROCESS_STATUS, params);
+        if (updated == 0) {
+            // No row for the group yet: store the values in a new row rather than dropping them.
+            insertMissingProcessStatus(processStatus, params);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the update and by the insert that replaces it when the group
+     * has no row.
+     */
+    private Map<String, Object> toUpdateParams(ProcessStatus processStatus) {
         // Null stamps stay null and are written as SQL NULLs, which clears any stored value.
         Timestamp lastStart = processStatus.getLastStartUtcStamp() == null ? null : Timestamp.from(processStatus.getLastStartUtcStamp());
         Timestamp nextStart = processStatus.getNextStartUtcStamp() == null ? null : Timestamp.from(processStatus.getNextStartUtcStamp());
@@ -160,9 +185,19 @@
         // ImmutableMap refuses null values: the stamps go into the mutable copy
         params.put(LAST_START_UTC_STAMP_PROPERTY, lastStart);
         params.put(NEXT_START_UTC_STAMP_PROPERTY, nextStart);
-        // The count of updated rows is not checked, so a group with no row yet is updated silently
-        // with no effect.
-        namedParameterJdbcTemplate.update(UPDATE_PROCESS_STATUS, params);
+        return params;
+    }
+
+    private void insertMissingProcessStatus(ProcessStatus processStatus, Map<String, Object> params) {
+        log.info("No process status row for groupId {}, inserting it for processId {}", processStatus.getGroupId(), processStatus.getJobId());
+        try {
+            namedParameterJdbcTemplate.update(INSERT_FULL_PROCESS_STATUS, params);
+        } catch (DuplicateKeyException e) {
+            // Another instance created the row between the update and this insert. The row exists
+            // now, so the update is run once more and applies to it.
+            log.debug("Process status for groupId {} was created concurrently, updating it", processStatus.getGroupId(), e);
+            namedParameterJdbcTemplate.update(UPDATE_PROCESS_STATUS, params);
+        }
     }
 
     /**
